The shared completion handler in this test only records the thread for failures. When a load fails, we check that onError ran on the main looper. When a load succeeds, we keep the items but never check which thread delivered them. A loader that calls onCompletion from its worker thread would still pass every test here, because await only polls for items. Successful loads should be held to the same rule as failed ones. The reload, matches and FAQ answers should all be checked to arrive on the main thread, and never also report an error.

The Loaded class is the completion handler every test in this class passes to DataManager. Its onError sets failed and records in failedOnMain whether Looper.myLooper() is the main looper. Its onCompletion only copies items and meta, and its javadoc says it ignores fromCache. So the handler can tell where a failure was reported, but not where a success was reported.

failedLoadsReportOnTheMainThread uses failedOnMain to pin down that the three failing loads (reload, scorers for 999, FAQ) report on the main thread. No test checks the same for the success path, and the success path is the one the app relies on every time it shows data. reloadReplacesTheListsOnTheMainThread comes closest. It checks that the pushgroup list is still the same object until the main looper runs, and a different one after. That is about when the lists are swapped, not which thread called onCompletion.

Loaded.await runs AppStart.idle(50) for up to 100 rounds and stops once items is non-null or failed is true. It does not care how items became non-null. Suppose a loader calls onCompletion directly from its worker thread. The field is written there, await sees it on a later round, and assertTrue(loaded.await().items != null) passes. Today a successful matches load delivered on a worker thread and one delivered on the main thread look the same to these tests. With the new check, the first gives completedOnMain false and the test fails, while the second gives true and passes.

The fix belongs in Loaded, since every test and the reload and roundText helpers go through it. I add a public boolean completedOnMain next to failedOnMain and set it in onCompletion with the same comparison onError uses. Reusing that comparison keeps the two flags symmetrical, so a reader who understands one understands the other. The flag is set before items is assigned. Everything here runs on one thread when delivery is correct, so that order is not strictly needed. But when delivery is wrong, a poller that sees items should not see a stale flag. The javadoc on onCompletion has to change, because it now does more than keep the items and meta. It still ignores fromCache, and the comment keeps saying so.

I considered recording fromCache as well. Nothing in this class shows whether a given load should come from the cache or from the served files, so any assertion on it would be a guess. The thread check follows directly from what failedLoadsReportOnTheMainThread already demands of the error path.

Rather than repeat three assertions at every call site, I add a small private static helper, assertCompletedOnMain(Loaded). It checks that items is non-null, that failed is false, and that completedOnMain is true. The failed check matters. A loader that calls onCompletion and then onError, or the other way round, would leave items set and failed true. Today await stops at whichever comes first and the tests never notice the other. A successful load should report one outcome, not both. This needs assertFalse, which is not yet imported, so the static import list gains it next to assertEquals.

The helper then replaces the bare items != null checks where a success is expected. In the reload helper it replaces assertTrue(loaded.await().items != null). Both list tests now also require the served answer to arrive on the main thread. The javadoc there says it waits for a successful reload, and it gains the words that the reload is delivered on the main thread. In reloadReplacesTheListsOnTheMainThread, the assertion after the comment about await running the main looper becomes the helper call. The assertNotSame after it stays as it is. That test still checks the same swap and now also checks the thread.

roundText currently returns from loaded.await().items.get(0) and relies on a NullPointerException when the load fails. Its comment says exactly that. I call await, pass the result to the helper, then read loaded.items. A failed matches load now fails the test with an assertion rather than a NullPointerException. A matches answer delivered off the main thread fails it too. The comment is rewritten to say so, since the old wording about throwing because items is null would otherwise describe code that no longer runs that way. For round 2, 0 and -1 against competition 232 the returned texts stay "Matchday 2", "Current" and "Current". Only the checks around them grow.

Those call sites cover reload and matches only in passing, inside tests about other things. So I add one test whose purpose is the success path, mirroring the failure test. It starts four loads on the same DataManager instance without awaiting in between: a reload of the competitions file as served, matches for 232 at round 0, matches for 232 at round 2, and the FAQ. Then it awaits each and runs the helper on it. The files those loads read are the ones the other tests rely on. The failure test has to delete data/competitions.json and sandbox/faq.php.json to make reload and FAQ fail, so with the files in place they should succeed. matchesUrlNamesTheRoundOnlyWhenOneIsPicked reads data/competitions/232/matches.json and expects a "Matchday 2" answer for round 2, so both matches loads have answers.

I leave scorers out of the new test. The only scorers call here is for 999, chosen to fail, and I have no competition id whose scorers answer I know to be present. Including one would rest on a file I have not checked. That is a gap to close once a known scorers answer is in place, not something to guess now.

There is an edge case in awaiting four handlers in turn. The first await runs the main looper, which may deliver all four answers at once. The later awaits then return without running any round because items is already set, and that is correct. If one load never answers, its await gives up after its rounds and the helper fails on items being null. The failure message is less specific than a timeout, but it points at the right handler.

The header comment at the top of the class describes what each test covers and what Loaded does. It says failed loads report on the main thread and that Loaded's await runs the main looper. I reword it to say loads report on the main thread whether they fail or succeed, and that Loaded notes the thread each answer came on. Otherwise it would understate what the class now pins down. Nothing outside this class names completedOnMain yet, and existing fields and methods of Loaded keep their names and meaning. Code that already uses items, meta, failed or failedOnMain sees no difference.

@@ -2,10 +2,10 @@
  * Rewrites the competitions answer the server serves, reloads it through DataManager, and checks
  * the lists it derives for an en-US device. These are the push groups, ordered with the US default
  * first, the home competitions and the second list. Other tests check that a reload swaps the
- * lists only once its answer runs on the main looper, and that failed loads report on the main
- * thread. One more checks which round text a matches load returns. Loaded, at the end, is the
- * completion handler these and other tests share; its await runs the main looper until a result or
- * an error arrives.
+ * lists only once its answer runs on the main looper, and that loads report on the main thread,
+ * whether they fail or succeed. One more checks which round text a matches load returns. Loaded,
+ * at the end, is the completion handler these and other tests share; it notes the thread each
+ * answer came on, and its await runs the main looper until a result or an error arrives.
  */
 package com.belderex.utils.manager;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,7 +84,7 @@
         }
         assertSame(before, DataManager.getInstance().getAllPushgroups());
         // await runs the main looper, which delivers the answer and replaces the lists.
-        assertTrue(loaded.await().items != null);
+        assertCompletedOnMain(loaded.await());
         assertNotSame(before, DataManager.getInstance().getAllPushgroups());
     }
 
@@ -105,6 +106,34 @@
     }
 
     @Test
+    public void successfulLoadsCompleteOnTheMainThread() {
+        // With the served files in place, the reload, both matches loads for 232 and the FAQ load
+        // are expected to succeed, each reporting only its result and on the main thread.
+        Loaded reload = new Loaded();
+        Loaded current = new Loaded();
+        Loaded picked = new Loaded();
+        Loaded faq = new Loaded();
+        DataManager.getInstance().reloadCompetitions(reload);
+        DataManager.getInstance().getMatchesForCompetition(232, 0, current);
+        DataManager.getInstance().getMatchesForCompetition(232, 2, picked);
+        DataManager.getInstance().getFAQData(faq);
+        assertCompletedOnMain(reload.await());
+        assertCompletedOnMain(current.await());
+        assertCompletedOnMain(picked.await());
+        assertCompletedOnMain(faq.await());
+    }
+
+    /**
+     * Checks that the load succeeded, did not also report an error, and handed over its result on
+     * the main looper's thread.
+     */
+    private static void assertCompletedOnMain(Loaded loaded) {
+        assertTrue(loaded.items != null);
+        assertFalse(loaded.failed);
+        assertTrue(loaded.completedOnMain);
+    }
+
+    @Test
     public void matchesUrlNamesTheRoundOnlyWhenOneIsPicked() throws IOException {
         File current = new File(data, "data/competitions/232/matches.json");
         String json = new String(Files.readAllBytes(current.toPath()), StandardCharsets.UTF_8);
@@ -120,20 +149,21 @@
     private String roundText(int round) {
         Loaded loaded = new Loaded();
         DataManager.getInstance().getMatchesForCompetition(232, round, loaded);
-        // Throws if the load failed, since items is then null.
-        return ((MatchGroup) loaded.await().items.get(0)).getRoundText();
+        // Fails the test if the load failed or its answer came on another thread.
+        assertCompletedOnMain(loaded.await());
+        return ((MatchGroup) loaded.items.get(0)).getRoundText();
     }
 
     /**
      * Wraps the lists in the competitions object that the server serves, then waits for a
-     * successful reload.
+     * successful reload delivered on the main thread.
      */
     private void reload(String lists) throws IOException {
         Files.write(new File(data, "data/competitions.json").toPath(),
                 ("{\"competitions\": " + lists + "}").getBytes(StandardCharsets.UTF_8));
         Loaded loaded = new Loaded();
         DataManager.getInstance().reloadCompetitions(loaded);
-        assertTrue(loaded.await().items != null);
+        assertCompletedOnMain(loaded.await());
     }
 
     /**
@@ -175,12 +205,18 @@
          * Tells whether onError ran on the main looper's thread.
          */
         public boolean failedOnMain;
-
-        /**
-         * Keeps the items and meta, and ignores whether they came from the cache.
+        /**
+         * Tells whether onCompletion ran on the main looper's thread; false until it has run.
+         */
+        public boolean completedOnMain;
+
+        /**
+         * Keeps the items and meta and notes the thread it ran on, and ignores whether they came
+         * from the cache.
          */
         @Override
         public void onCompletion(List<Object> items, boolean fromCache, Bundle meta) {
+            completedOnMain = Looper.myLooper() == Looper.getMainLooper();
             this.items = items;
             this.meta = meta;
         }
